Showing the welcome screen a second time is unreliable. When the shared web view already exists, it is reused with the size worked out on the very first run, even if the screen size has changed since. It is also added to the layout again while it may still have its old parent. If adding it fails, the page loads anyway and the screen is marked visible. Repeat runs should size and attach the view correctly, and report visibility truthfully.

The task builds SplashScreen.webView on first use, adds it through SplashScreen.addWebView(this.owner, 0), makes it visible, loads the "HA46" welcome screen for SplashScreen.language and sets SplashScreen.isVisible. The first run is fine. The weak part is every later run. The owner queues this task with activity.runOnUiThread(new WebViewSetupTask(this)), and it can probably do so more than once. Each later run takes the reuse path, and three things go wrong there.

First, webViewWidth and webViewHeight are only assigned inside the null check. A reused view keeps whatever size was computed the first time. Suppose the first run saw a 1280 × 720 screen and got 1024 × 601. If screenWidth and screenHeight later hold 720 × 1280, which is probably what the owner stores after a change of orientation, the current code still uses 1024 × 601. Moving the two assignments below the null check recomputes the size on every run. The new values would be 576 × 1068, since 0.835 × 1280 = 1068.8 is truncated by the cast. On an unchanged screen the values are identical, so nothing changes there. The existing comment claims the sizes are stored only on first creation, so it has to be reworded.

Second, addWebView is called again with a view that may still sit in the layout from the previous run. An Android view can have only one parent, and adding a child that already has one throws IllegalStateException. That exception is caught and printed. Because it is thrown before setVisibility, a view that was hidden in the meantime stays hidden. I detach the view from its current parent before adding it. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView, and I import ViewGroup for this. If addWebView already detaches the view itself, which still has to be checked, this step does nothing harmful: the view simply has no parent by then. I prefer this over catching the specific IllegalStateException and carrying on, because that would leave the view in its old slot with stale state.

Third, the catch block only prints the stack trace. Execution then falls through to loadWelcomeScreen and isVisible = true. The flag then claims the screen is showing when the view failed to attach, and a page loads into a view nobody sees. Anything that probably reads isVisible to decide whether to hide the screen or route input would be misled. On failure I now set isVisible to false and return, so neither the load nor the visible flag happens. I set false rather than leaving the flag untouched because an earlier successful run may have left it true while the view has just been detached.

The second argument stays 0, and the order of add, make visible, load and flag stays the same on success. The first-run configuration block is untouched apart from losing the size lines. Nothing the owner calls changes shape, because the task is still constructed with the SplashScreen and run as a Runnable.

A test should run the task twice with a view that is already attached. It should check that the second run leaves exactly one copy in the layout and makes it visible. It should check that changing screenWidth and screenHeight between runs changes webViewWidth and webViewHeight as computed above. It should also check that a throwing addWebView leaves isVisible false and does not call loadWelcomeScreen.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,19 +37,27 @@
             SplashScreen.webView.setHorizontalScrollBarEnabled(false);
             SplashScreen.webView.setVerticalScrollBarEnabled(false);
             SplashScreen.webView.setBackgroundColor(Color.TRANSPARENT);
-            // Sizes are stored only on first creation and truncated by the cast. For example, a
-            // 1280 × 720 screen gives 1024 × 601 (0.835 × 720 = 601.2).
-            SplashScreen.webViewWidth = (int)(0.8 * SplashScreen.screenWidth);
-            SplashScreen.webViewHeight = (int)(0.835 * SplashScreen.screenHeight);
         }
+        // Sizes are refreshed on every run so a reused view follows the current screen size, and
+        // are truncated by the cast. For example, a 1280 × 720 screen gives 1024 × 601
+        // (0.835 × 720 = 601.2).
+        SplashScreen.webViewWidth = (int)(0.8 * SplashScreen.screenWidth);
+        SplashScreen.webViewHeight = (int)(0.835 * SplashScreen.screenHeight);
         try {
+            // A reused view may still be attached from an earlier run; a view can have only one
+            // parent, so it is detached before being added again.
+            if (SplashScreen.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)SplashScreen.webView.getParent()).removeView(SplashScreen.webView);
+            }
             // Passes 0 as the second argument, where WebViewShowTask passes -1.
             SplashScreen.addWebView(this.owner, 0);
             SplashScreen.webView.setVisibility(View.VISIBLE);
         }
         catch (Exception exception) {
-            // A failure here is only printed; the page still loads and isVisible is still set.
+            // A failure is printed and the screen is reported as not visible; no page is loaded.
             exception.printStackTrace();
+            SplashScreen.isVisible = false;
+            return;
         }
         this.owner.loadWelcomeScreen(SplashScreen.language, "HA46");
         SplashScreen.isVisible = true;
